Asking for the total number of stored page configs gets slower and uses more memory as the table grows, because every config is read in full just to arrive at one number. Getting the count should cost next to nothing, however many configs are stored or however large they are. Callers must still get the same number, and still get -1 when the database reports an error.

getTotalConfigCount answers a question about size by fetching the content. It calls queryForAll on the DAO, which selects every column of every row, builds one object per row and collects them all in a list. The method then takes size() of that list and drops everything else. The work grows with both the number of rows and the width of each row, and all the objects become garbage at once. On a phone that means cursor traffic, allocation and collector pressure for the sake of a single int.

The ORMLite Dao already offers countOf, which issues a count statement and returns the number as a long. SQLite still has to walk the table or an index, but no column values cross into Java and no config objects are created. I prefer this to keeping a running counter in the class. ConfigManageServiceImpl creates its own instance with new PageConfigDaoImpl(), so a counter held per instance could drift from the table as soon as another instance writes. Iterating over the rows and incrementing a counter would avoid the list, but would still map each row, so it only solves part of the problem.

The method returns int, so the long needs a cast. That cast could only lose information above Integer.MAX_VALUE rows, which is far beyond anything a config table on a device will hold, so I add no clamping for it. countOf declares SQLException just as queryForAll does, so the existing catch block still applies: the error is logged and count becomes -1. The comment above the call says that every row is loaded, which stops being true, so it has to change too, while still recording what -1 means.

Take a table with 500 configs. Today the call builds 500 objects and a list around them, then returns 500; with countOf it runs one count statement, gets 500L back and returns 500. With an empty table, queryForAll gives an empty list whose size is 0, and countOf gives 0L, so the result is 0 either way. One difference can show in a damaged case: if a stored row cannot be converted into an object and that surfaces as an SQLException, the present code returns -1, whereas counting never reads that row's values and returns the real number of rows. I consider that the right answer for a count, but a caller who treats -1 as a sign of unreadable content would notice it.

A test should pin down 0 for an empty table, the exact number after saving a few configs with distinct ids, and 0 again after clearing them. It should also include rows for a particular operator alongside rows with no operator, since the count covers the whole table and must not pick up any filter. With a DAO stub whose countOf throws SQLException, the result should be -1, and a stub can also confirm that queryForAll is no longer called.

@@ -104,8 +104,9 @@
     public int getTotalConfigCount() {
         int count = 0;
         try {
-            // Loads every row to count them; -1 signals an error.
-            count = mPageConfigDao.queryForAll().size();
+            // The database does the counting, so no row is loaded or mapped to an object here;
+            // countOf returns a long, hence the cast. -1 signals an error.
+            count = (int) mPageConfigDao.countOf();
         } catch (SQLException e) {
             PageRouterLogUtil.error(TAG, e);
             count = -1;
